The bottom banner on this Day 4 routine screen is only released when the fragment itself is destroyed. When the user moves to another screen and this fragment stays on the back stack, its view is torn down but the paused ad and the list keep holding the whole detached layout. That layout is only cleaned up when the user comes back or the fragment finally dies. The banner and list should be released as soon as the screen's view goes away, so a back-stacked routine page does not keep a dead layout and a live ad object in memory.

Today the fragment ties the banner to the fragment's lifetime rather than to its view's. onCreateView looks up the AdView and stores it in mBottomBanner. onPause and onResume pause and resume it. The only calls to destroy() are in onDestroy and at the top of onCreateView, where the previous banner is destroyed when a new view is inflated on the same instance. That second call exists because the banner can outlive its view. The pattern works around the problem rather than fixing it.

The common case where this matters is a fragment transaction that replaces this page and adds it to the back stack. The fragment then runs onPause, onStop and onDestroyView, but not onDestroy. After that the view hierarchy has no use. Still, mBottomBanner and mRecyclerView keep pointing into it, so the inflated layout, the adapter's view holders and a paused AdView stay reachable for as long as the entry sits on the back stack. The ad is never destroyed in that state. It is only destroyed later in onCreateView if the user returns, or in onDestroy if the stack is cleared.

Here are two walks through it. In the first, the user opens another screen with back stack. Today the banner is paused in onPause and then simply kept, and the old view tree lives on with it. After the change, onDestroyView destroys the banner and clears mBottomBanner. It also detaches the adapter from the recycler and clears mRecyclerView, so nothing from the old layout is held. In the second walk, the activity finishes. Today onDestroyView does nothing and onDestroy destroys the banner. After the change, onDestroyView does the destroying and onDestroy finds the field null and skips it. The banner is still destroyed exactly once.

I am putting the release in onDestroyView because that is the callback paired with onCreateView. One alternative is to keep the destroy-before-reassign block in onCreateView, but that releases the old banner only when a new one is created, which may never happen. The other is to destroy in onStop, but that is wrong because onStart can follow without a new view, and the banner would be dead on return. With onDestroyView handling it, the defensive block in onCreateView no longer has anything to do, since the field is always null by the time a new view is inflated. I am dropping it and leaving a short comment saying where the old banner went.

I am keeping the null-checked destroy in onDestroy as a fallback rather than deleting it. It costs nothing and is simply skipped when the field is already null. Its comment currently says this is where the banner's resources are released, and that will no longer be true, so the comment has to change. The guard in onResume stays as it is. onResume cannot run between onDestroyView and the next onCreateView, so clearing the field there cannot cause a missed resume.

For the list, I call setAdapter(null) before clearing mRecyclerView, so the recycler lets go of its view holders and the adapter's observer. I leave mRecyclerAdapter and wordsList alone. The field is package-visible, and both are rebuilt from scratch in onCreateView anyway. itemClicked only runs from taps on a live view, so it never sees the cleared fields. Inside onDestroyView the release happens before the call to super, while the views are still attached. I also document on the mBottomBanner field that it is only set while a view exists.

No stored data, preference key or intent changes. What the user sees on screen stays the same, and WordActivity receives the same values. The ad request and its listener are untouched.

A test should drive the fragment through a replace with addToBackStack. It should check that onDestroyView leaves mBottomBanner and mRecyclerView null and that the AdView was destroyed. Popping the back stack should inflate a fresh banner that loads and resumes normally, and a tap on the second row should still store R.string.y138 and "y138.gif" before opening WordActivity. A second test should finish the host activity and check that the banner is destroyed only once.

@@ -48,6 +48,10 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     RecyclerAdapter10 mRecyclerAdapter;
+    /**
+     * Only set while the fragment has a view; onDestroyView releases the banner and clears the
+     * field.
+     */
     private AdView mBottomBanner;
     /**
      * Assigned only in onCreateView, so itemClicked depends on the view having been created first.
@@ -62,11 +66,7 @@
 
         View view = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
 
-        // If onCreateView runs again on the same instance, the previous banner is released before
-        // the field is replaced.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+        // Any banner from a previous view on this instance was already released in onDestroyView.
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -186,9 +186,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner and the list belong to the view being torn down. When the fragment stays
+        // alive on the back stack, keeping them would hold the whole detached layout and a paused
+        // ad until the user returns, so both are released here rather than in onDestroy.
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the banner's resources when the fragment itself is destroyed, pairing with the
-        // pause and resume calls above.
+        // Fallback only: the banner is normally released in onDestroyView, which leaves the field
+        // null by the time the fragment itself is destroyed.
         super.onDestroy();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
